Renters can read a payment option on the room page, but they cannot take it anywhere. Long-pressing an option in the list does nothing, so sharing its terms with a flatmate means retyping them. A long press should copy that option's text to the clipboard: payment type, monthly price, service fee description and payment breakdown, one per line, with empty fields left out. A short message should confirm the copy. If the option has no text at all, nothing should be copied and no message shown. Tapping an option must behave as it does now.

The list's click listener already has a slot for long presses, but onItemLongClick has an empty body. Whatever the renter holds a finger on, the gesture ends there. The terms of an option are short text that people want to pass on, and the only way to do that from here is to read and retype them. The hook exists and only needs a purpose, so this is the natural place for the feature.

The copied text should say what the detail dialog says. That dialog sets the monthly price from salePrice with "元/月" appended, then handles serviceFeeDesc, then joins the amountDetail values of payDetail with "、". If I write a second version of the price and the breakdown for the clipboard, the two can drift apart the first time somebody changes the unit or the separator. So I pull those two pieces into small helpers, getMonthlyPrice and joinPayDetail, and let both the dialog and the copy use them.

The price needs care, because the dialog passes its string through DisplayUtil.formatPrice before calling setText. I infer that this is probably visual styling for a title, and styling is of no use in plain text. The clipboard therefore takes the string from before formatting, while the dialog still formats exactly the same input. For a salePrice of "2300", both start from "2300元/月", and the argument that reaches formatPrice is unchanged.

For the breakdown, I keep the dialog's own condition that payDetail is non-null and has at least one entry. It would be tempting to have the helper return an empty string and test that instead, but this would alter one case: a list with a single empty amountDetail currently sets an empty text, and under such a test the view would keep its previous text. Leaving the condition where it is avoids that. Passing a String rather than a StringBuilder to setText displays the same characters.

The summary itself is one line per field that has a value. A small appendLine helper skips null or empty text and puts a line break only in front of text that follows something else. There is then no leading or trailing blank line, and no gap where a field is missing. The salePrice check stays outside it, because getMonthlyPrice always appends the unit; without the check, an option without a price would contribute a bare "元/月", or "null元/月" when the field is null.

Take an option with payDisplayValue "押一付三", salePrice "2300", no serviceFeeDesc, and three breakdown entries a, b and c. Today a long press on it runs an empty method and the clipboard keeps whatever it held. With the new code the clipboard holds three lines: "押一付三", "2300元/月" and "a、b、c". The missing fee description leaves no trace, and the message "支付方式已复制" appears.

A second case is an option with only salePrice "2300" and a null amountNew. The dialog is not shown at all without amountNew, since the fee description and the breakdown come from it. I do not carry that rule over to copying, because a price alone is still worth having. The summary checks amountNew separately and yields the single line "2300元/月". If every field is empty, the summary is an empty string and copyPayTypeSummary leaves the clipboard alone and stays silent; overwriting the user's clipboard with nothing would be worse than doing nothing.

I considered putting a copy button in the dialog instead. That would need a new view in its layout, and it would leave out exactly those options for which no dialog opens. Making the dialog's text views selectable would let people copy only one field at a time. The long press needs no layout work and covers the whole option in one gesture.

The listener reads the item from the adapter's data only when that data is non-empty, and casts it to PayType. An empty list therefore produces no lookup at all. A null item is tolerated too, because the summary builder checks for it and returns empty text. A null amountDetail inside the breakdown would be joined as the word "null", just as the dialog joins it now; I leave that alone, since changing it would alter what the dialog displays.

One thing still has to be checked on a device: what the adapter returns from its own long-click handler. If it does not report the event as consumed, Android also delivers a click when the finger lifts, and the detail dialog would probably open after the copy. That would not spoil the copied text, but it would be a surprise, and the remedy would belong in the adapter. The listener method here returns void, so it has no say in the matter.

Nothing changes for the code that hosts this list. RoomDetailNewActivity constructs the controller with itself as context and hands over data through bindData, and neither the constructor nor bindData takes on anything new. The clipboard service and the toast both work from getContext(), and writing to the clipboard needs no permission on Android. The class comment does need to mention the long press, because it describes what happens on a tap and would otherwise be incomplete.

Tests should pin down the summary and its side effects. A full option gives its four lines in order, and one without a fee description gives three lines with no blank between them. An option with a null amountNew still gives its type and price. An option with no values leaves an existing clipboard entry in place and shows no message. For the dialog, I would check that three amounts still read "a、b、c" and that the price title still formats "2300元/月", since those two strings now come from shared helpers.

@@ -3,12 +3,15 @@
  * one is tapped. bindViews sets up the list and its adapter once with no data and registers the
  * click handler. bindData later hands the whole room DTO to that adapter, so bindViews must have
  * run first. A tap looks up the PayType at the tapped position, and showPriceDetailDialog fills
- * and shows a dialog sized to 85% of the screen width.
+ * and shows a dialog sized to 85% of the screen width. A long press copies the option's text to
+ * the clipboard instead.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // There is nothing to copy while the adapter is still empty.
+                if (payTypeAdapter != null && payTypeAdapter.getData().size() > 0) {
+                    PayType payType = (PayType) payTypeAdapter.getData().get(position);
+                    copyPayTypeSummary(payType);
+                }
             }
         });
     }
@@ -81,6 +89,66 @@
     @Override
     public void bindData(RoomIntroAttrDTO data) {
         payTypeAdapter.setData(data);
+    }
+
+    /**
+     * Copies the option's text and confirms it; does nothing when no field has a value.
+     */
+    private void copyPayTypeSummary(PayType payType) {
+        String summary = buildPayTypeSummary(payType);
+        if (!TextUtils.isEmpty(summary)) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("支付方式", summary));
+            Toast.makeText(getContext(), "支付方式已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per field that has a value. Unlike the dialog, it does not require amountNew.
+     */
+    private String buildPayTypeSummary(PayType payType) {
+        StringBuilder summary = new StringBuilder();
+        if (payType != null) {
+            appendLine(summary, payType.payDisplayValue);
+            if (!TextUtils.isEmpty(payType.salePrice)) {
+                appendLine(summary, getMonthlyPrice(payType));
+            }
+            if (payType.amountNew != null) {
+                appendLine(summary, payType.amountNew.serviceFeeDesc);
+                if (payType.amountNew.payDetail != null) {
+                    appendLine(summary, joinPayDetail(payType));
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+    }
+
+    private String getMonthlyPrice(PayType payType) {
+        return payType.salePrice + "元/月";
+    }
+
+    /**
+     * Breakdown amounts are joined with the "、" separator, with none before the first,
+     * e.g. three amounts a, b, c give "a、b、c". payDetail must not be null.
+     */
+    private String joinPayDetail(PayType payType) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < payType.amountNew.payDetail.size(); j++) {
+            if (j > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(payType.amountNew.payDetail.get(j).amountDetail);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -119,7 +187,7 @@
             if (!TextUtils.isEmpty(payType.salePrice)) {
                 // The monthly unit is appended before formatting, so "2300" is formatted as
                 // "2300元/月".
-                tvPriceTitle.setText(DisplayUtil.formatPrice(payType.salePrice + "元/月"));
+                tvPriceTitle.setText(DisplayUtil.formatPrice(getMonthlyPrice(payType)));
             }
 
             if (!TextUtils.isEmpty(payType.amountNew.serviceFeeDesc)) {
@@ -129,17 +197,8 @@
                 tvDetailDesc.setVisibility(View.GONE);
             }
 
-            // Breakdown amounts are joined with the "、" separator, with none before the first,
-            // e.g. three amounts a, b, c give "a、b、c".
             if (payType.amountNew.payDetail != null && payType.amountNew.payDetail.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < payType.amountNew.payDetail.size(); j++) {
-                    if (j > 0) {
-                        stringBuilder.append("、");
-                    }
-                    stringBuilder.append(payType.amountNew.payDetail.get(j).amountDetail);
-                }
-                tvPriceDetail.setText(stringBuilder);
+                tvPriceDetail.setText(joinPayDetail(payType));
             }
 
             Dialog dialog = new Dialog(getContext(), R.style.PriceDetailDialog);
